The bottom tab host opens on the cart, supermarket or search tab depending on the trolley table and a "flag" extra. A caller has no way to open it on a chosen tab, such as favorites. Launching screens should be able to name the tab to open by its tag.

Today the starting tab is chosen in one place at the end of onCreate. If the "flag" string extra is non-empty, tab 2 (search) opens. Otherwise a TrolleyDb is queried: tab 4 (cart) opens when getTableSize is above zero, and tab 1 (supermarket) opens when it is not. Nothing lets a caller ask for tab 3 (favorites), or ask for the supermarket while the cart has rows. Callers already pass extras the host ignores. One passes "parent", which nothing reads.

I want a "tab" extra whose value is one of the existing tab tags, because tags are the names the rest of the program already uses for these tabs. The tab-change listener records tags in curTabSpec, and the tests look tabs up with getSpecByTag. TabHost.setCurrentTabByTag would be the obvious call, but it does nothing on an unknown tag. I need to know whether the tag matched so I can fall back to the existing logic. So a small private helper maps the tag to its index and returns -1 when there is no usable match. The listener is registered before this point, so the requested tab still gets its icon highlighted and its tag recorded after the seeded "卷烟超市".

The home tag "首页" must be refused. Selecting it runs gotoHomePage, which starts HomePage and finishes the host at once. The helper therefore scans the tags from index 1 and never returns 0. A missing or empty value also returns -1. When the extra is absent, behaviour is exactly as now: the flag check and the trolley check run unchanged. When the extra is valid, it takes precedence over "flag", because an explicit tab choice is more specific.

Two examples. Say the intent carries "收藏夹" under "tab" and no "flag". The present code opens tab 4 or tab 1, depending on the trolley size. The new code opens tab 3, and the favorites icon is highlighted. Say the intent carries "首页" under "tab" and "flag" set to "1". The helper returns -1 and search (tab 2) opens, as today.

A test should check three things. "收藏夹" gives getCurrentTabTag "收藏夹". An unknown tag keeps the existing choice. "首页" does not finish the activity.

@@ -155,10 +155,15 @@
 				}
 			}
 		});
+		// A "tab" extra naming one of the non-home tags opens that tab directly and takes
+		// precedence over "flag".
+		int requested = requestedTabIndex(getIntent().getStringExtra("tab"));
 		// A missing or empty "flag" extra means the choice between the cart and the supermarket
 		// depends on whether the trolley table has rows.
 		String flag = getIntent().getStringExtra("flag");
-		if (TextUtils.isEmpty(flag)) {
+		if (requested > 0) {
+			tab.setCurrentTab(requested);
+		} else if (TextUtils.isEmpty(flag)) {
 			TrolleyDb db = new TrolleyDb(this);
 			int size = db.getTableSize();
 			if(size>0){
@@ -184,6 +189,23 @@
 	}
 
 	/**
+	 * Maps a tab tag to its index, or returns -1 when the tag is missing, unknown or the home tab,
+	 * which would leave this activity at once.
+	 */
+	private int requestedTabIndex(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		String[] tags = { "首页", "卷烟超市", "搜索", "收藏夹", "购物车" };
+		for (int i = 1; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * CLEAR_TOP reuses an existing HomePage below in the task, and finish removes this tab host;
 	 * any failure is only logged.
 	 */
